Moving a message id between "rx"/"rxp" groups fails outright when the stored list holds anything unexpected. A non-object element before the matching entry, or a non-numeric value inside a group, throws out of the callback, so a valid move is lost. Skip or keep such values instead.

In the default branch the scan reads every element with `stored.getJSONObject(index)`, and the group rebuild reads every value with `ids.getLong(i)`. Both throw a JSONException when the element has the wrong type. The catch at the bottom rethrows that unchanged through sneakyThrow. So one stray element anywhere before the matching entry, or one odd value in any group of that entry, makes invoke throw. Nothing is written and no Boolean comes back, even though the wanted entry and id are perfectly usable.

For the scan, `optJSONObject(index)` is the natural replacement. It returns null for non-objects, and such an element cannot carry a "mid", so treating it as a non-match and moving on fits the existing "first matching entry wins" rule. For the group values I keep `getLong` but catch JSONException around it. A plain `optLong` with a default cannot tell a real 0 apart from junk. Catching preserves today's handling of numeric strings, which `getLong` parses and compares. A value that cannot be read as a long cannot equal the id, so I put it back into `kept` unchanged via `opt(i)` rather than dropping data the callback does not own. This needs an import of org.json.JSONException.

Edge cases: a group holding only unreadable values still has `kept.length() > 0`, so it stays in `updated`. The re-add of the id under `newKey` is unaffected. `kept.put(existing)` stores the same long that the second `getLong(i)` call stored before. The found/not-found result is unchanged for well-formed data. Tests should cover a leading non-object element, a mixed group, and an all-junk group.

Example: stored `["x", {"mid":"m1","rx":{"a":[5,7]}}]` with extra "m1", id 5, key "b" and noAnswer false. Today index 0 throws and the call fails. With the fix, index 0 is skipped, the entry becomes `{"a":[7],"b":[5]}` under "rx", and the result is true. Second example: group `{"a":[5,"x"]}` with the same arguments. Today `getLong(1)` throws. With the fix the result is `{"a":["x"],"b":[5]}`.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.CallSignal;
@@ -135,8 +136,11 @@
                     while (true) {
                         boolean found;
                         if (index < length) {
-                            JSONObject entry = stored.getJSONObject(index);
-                            if (!Intrinsics.areEqual(entry.optString("mid"), (String) extra)) {
+                            // An element that is not an object cannot carry a "mid", so it is
+                            // skipped instead of failing the whole scan.
+                            JSONObject entry = stored.optJSONObject(index);
+                            if (entry == null
+                                    || !Intrinsics.areEqual(entry.optString("mid"), (String) extra)) {
                                 index++;
                                 continue;
                             }
@@ -164,9 +168,17 @@
                                     // Every occurrence of the id is removed, so duplicates
                                     // collapse before the single re-add below. Example: [5,5,7]
                                     // with id 5 keeps [7].
-                                    long existing = ids.getLong(i);
+                                    // A value that cannot be read as a long is not this id, so it
+                                    // is kept as it is instead of aborting the move.
+                                    long existing;
+                                    try {
+                                        existing = ids.getLong(i);
+                                    } catch (JSONException notNumber) {
+                                        kept.put(ids.opt(i));
+                                        continue;
+                                    }
                                     if (existing != id) {
-                                        kept.put(ids.getLong(i));
+                                        kept.put(existing);
                                     }
                                 }
                                 if (kept.length() > 0) {
